When auto scale is turned off for the fuel economy graph, the Y axis uses the stored manual minimum and maximum as they are. If those settings were never saved they both read as 0, so the graph collapses to a flat 0..0 axis and every label shows 0. A minimum at or above the maximum likewise gives a flat or upside-down axis. In those cases the graph should fall back to the automatic scale derived from the loaded data, and use the manual bounds only when they describe a real range.

In onPostExecute, when the load succeeded, the Y scale comes from one of two sources. If "PrefGraphAutoScale" is true, which is the default, the bounds are derived from minValue and maxValue: modes 10 and 9 shift each converted bound inward by 0.02 or 0.2, and other modes floor the minimum and ceil the maximum. If auto scale is off, the bounds are read from "PrefGraphScaleMin" and "PrefGraphScaleMax" with a default of 0. The code even admits the weakness in a comment: unset bounds give a flat 0..0 scale. Nothing checks that the manual maximum is above the manual minimum, so inverted or equal values are passed straight to setYAxisMinValueLeft and setYAxisMaxValueLeft and into the five interval labels.

The cause is simply that the manual branch trusts the stored values. A user who switches off auto scale before entering bounds, or who enters them the wrong way round, gets a useless graph. The data to draw a sensible axis is already at hand, because doInBackground computed minValue and maxValue either way.

I want the manual bounds to be honoured whenever scaleMax is strictly greater than scaleMin, and otherwise the auto scale to be used as if auto scale were on. To avoid writing the mode 10, mode 9 and rounding logic twice, I move it into a private helper that takes the scale mode and returns the low and high bounds as a two-element array. The auto branch calls it directly; the manual branch calls it only when the stored bounds do not form a range. The helper keeps the exact calls used today: the two-argument convertEconomyToDisplay with car for modes 10 and 9, and the one-argument form with floor and ceil for the rest, so auto results do not change.

I considered a different fix the comment almost suggests: changing the default values passed to getFloat. That does not help, because any fixed default is wrong for some car and unit, and it would not catch an inverted pair. I also considered clamping or swapping inverted values, but silently swapping guesses at intent; falling back to the data-driven scale is predictable and matches what a fresh install shows.

Example one: auto scale off, nothing stored, ordinary mode, with a derived minimum of 21.4 and maximum of 33.2 in display units. Today the axis is 0..0 and all five labels format 0. With the fallback, the bounds become 21 and 34, and the labels are 34, 30.75, 27.5, 24.25 and 21. Example two: manual bounds stored as 10 and 50. The check passes, so the axis stays 10..50 with labels 50, 40, 30, 20, 10, exactly as today. A stored pair of 40 and 20, or 30 and 30, now falls back to the derived scale instead of drawing an inverted or flat axis.

Edge cases: the failure path is untouched. When success is false the scale still stays 0..0 and the "no history" text is set, since the extremes are not trusted then. If the derived values themselves are 0, for a car with no usable data, the fallback yields 0..0 too. That is no worse than today, and fixing it is a separate matter. Because the comparison is strict, equal manual bounds count as unset. The float read from the preferences widens to double without loss for the comparison.

Besides the scale block and the new helper, the class comment at the top says how the Y scale is derived, so I extend it to mention the manual bounds and the fallback. The inline comment that says unset bounds give a flat scale becomes false and is rewritten. The auto scale comment moves onto the helper. No preference key, default or stored value changes, and the constructor stays as it is, so the fragment's existing call keeps working.

A test should pin down four things: auto scale on gives the same bounds as before for modes 10, 9 and another mode; auto scale off with both bounds 0 gives the derived bounds; an inverted or equal manual pair also gives the derived bounds; and a valid manual pair is passed through unchanged to the axis setters and the interval labels.

@@ -3,9 +3,11 @@
  * the owning fragment's axes, scale, labels and series on the UI thread. When the car has more
  * than one fuel record it builds overall, past-year and fill-to-fill series; it always builds the
  * OBD series. While building, it tracks the lowest and highest economy values, widened by the
- * car's rated city and highway mileage, to derive the Y scale. Results are applied only if the
- * owner is still connected and the task was not cancelled. After refreshing the axis labels, the
- * task resets the fragment's rotating header texts.
+ * car's rated city and highway mileage, to derive the Y scale. Manual scale bounds from the graph
+ * settings are used only when they form a range; unset or inverted bounds fall back to the
+ * derived scale. Results are applied only if the owner is still connected and the task was not
+ * cancelled. After refreshing the axis labels, the task resets the fragment's rotating header
+ * texts.
  */
 package com.obvaza.graph;
 
@@ -161,23 +163,21 @@
 			int scaleMode = owner.units.getCurrentEconomyUnit();
 			SharedPreferences prefs = owner.getGraphSettingSharedPref();
 			
-			// Auto scale is the default. Scale modes 10 and 9 shift each bound inward by 0.02 or
-			// 0.2. Other modes round outward, e.g. min 21.4 becomes 21 and max 33.2 becomes 34.
+			// Auto scale is the default.
 			if (prefs.getBoolean("PrefGraphAutoScale", true)) {
-				if (scaleMode == 10) {
-					scaleMin = owner.units.convertEconomyToDisplay(car, minValue) + 0.02d;
-					scaleMax = owner.units.convertEconomyToDisplay(car, maxValue) - 0.02d;
-				} else if (scaleMode == 9) {
-					scaleMin = owner.units.convertEconomyToDisplay(car, minValue) + 0.2d;
-					scaleMax = owner.units.convertEconomyToDisplay(car, maxValue) - 0.2d;
-				} else {
-					scaleMin = Math.floor(owner.units.convertEconomyToDisplay(minValue));
-					scaleMax = Math.ceil(owner.units.convertEconomyToDisplay(maxValue));
-				}	
+				double[] scale = computeAutoScale(scaleMode);
+				scaleMin = scale[0];
+				scaleMax = scale[1];
 			} else {
-				// Manual bounds default to 0, which gives a flat 0..0 scale if unset.
+				// Manual bounds default to 0. Unset, equal or inverted bounds (max not above min)
+				// fall back to the auto scale so the graph never collapses to a flat line.
 				scaleMin = prefs.getFloat("PrefGraphScaleMin", 0);
 				scaleMax = prefs.getFloat("PrefGraphScaleMax", 0);
+				if (scaleMax <= scaleMin) {
+					double[] scale = computeAutoScale(scaleMode);
+					scaleMin = scale[0];
+					scaleMax = scale[1];
+				}
 			}
 			
 			if (overallData != null) {
@@ -214,4 +214,25 @@
 		// record.
 		owner.updateGraph(new BaseConsumption[]{pastYearData, fillToFillData, obdData});
 	}
+
+	/**
+	 * Derives the Y scale from the computed extremes. Scale modes 10 and 9 shift each bound inward
+	 * by 0.02 or 0.2. Other modes round outward, e.g. min 21.4 becomes 21 and max 33.2 becomes 34.
+	 *
+	 * @return the lower bound at index 0 and the upper bound at index 1
+	 */
+	private double[] computeAutoScale(int scaleMode) {
+		double low, high;
+		if (scaleMode == 10) {
+			low = owner.units.convertEconomyToDisplay(car, minValue) + 0.02d;
+			high = owner.units.convertEconomyToDisplay(car, maxValue) - 0.02d;
+		} else if (scaleMode == 9) {
+			low = owner.units.convertEconomyToDisplay(car, minValue) + 0.2d;
+			high = owner.units.convertEconomyToDisplay(car, maxValue) - 0.2d;
+		} else {
+			low = Math.floor(owner.units.convertEconomyToDisplay(minValue));
+			high = Math.ceil(owner.units.convertEconomyToDisplay(maxValue));
+		}
+		return new double[] {low, high};
+	}
 }
